While a sync round's rows are being applied, the session is refreshed and change events go out table by table, before the round is committed. If a later table fails, everything rolls back, yet screens have already been told of changes that do not exist and the session may hold discarded user data.

Listeners should hear about a round only once it is stored, with the session already current for every table in it. A failed round should announce nothing. Trouble refreshing the session or notifying must no longer discard rows, withhold other tables' events or stop further rounds.

The trouble in `applyDatas` is one of ordering. It opens a transaction, walks the tables of the round, stores each table's new UpdatedAt, and then, still inside the loop, switches on `timespanKey` to refresh the session and post an event. `setTransactionSuccessful` comes only after the whole loop, and the commit itself comes later still, in `endTransaction`. So every notification goes out while the round can still be undone.

The clearest failure is a round with two tables. Suppose the keys come as "User" and then "Invoice", the "User" rows are good, and an entry under "Invoice" lacks a required field. Today the "User" case calls `UserInfoDao.getCurrentUser()`, puts the result in `SessionCache` and posts a `UserChangedEvent`. Then "Invoice" throws, the catch returns false and the transaction rolls back. The database holds the old user, while the session probably holds the new one, since the read happens on the thread that has just written the rows.

Nothing afterwards repairs that. The rollback also restores the old UpdatedAt, so the next request asks for the same rows again, but a round that keeps failing keeps announcing a user change that never lands. With the new order the same input leaves `changedTables` holding "User" at the moment of the exception, the catch returns false, and the list is dropped unread. No session call is made and no event is posted.

The good round has a quieter problem. A listener that runs on the posting thread does its work inside our transaction. If it opens a nested transaction and that one fails, Android rolls back the outer one as well, even though we mark it successful. A listener on another thread either waits for our transaction to end or reads the rows from before it, depending on how the database is opened. In the second case the screen reloads old data and gets no second event to correct it.

The fix I want is to separate writing from telling. The loop only records the name of each table it has finished, in `changedTables`. When the `finally` block has run and `endTransaction` has returned, `applyDatas` hands that list to `notifyTablesChanged` and returns true. If the commit itself throws, control never reaches that call, so a failed commit announces nothing either.

I considered leaving the switch in the loop and moving only the session calls out. That would protect the session, but screens would still be told of rows that may vanish. I also considered a first pass that validates the whole JSON before writing. It would catch missing fields, but not a failing insert or a failing commit, so the early events would still be wrong in those cases. Waiting for the commit covers every cause at once.

Once the names are in a list, I can also fix the order between session and events. Take a round with "Invoice" followed by "Folder". Today the `InvoiceChangedEvent` is posted first and `loadFolders` runs afterwards, so an invoice listener can look at the session while it still holds the old folders. With two passes, `refreshSession` runs for both tables before `postTableChanged` runs for either. The events themselves keep the order of the tables: first the invoice event, then the `CounterModel`.

The mapping from table to action stays as it is. "User" and "Members" both reload the current user, so they can share one case in `refreshSession`. "ContentType" calls `initAll` and "Folder" calls `loadFolders`. On the event side each table keeps its own payload inside a `ValueHolder`, and "Email" still posts its `EmailChangedEvent` bare. Subscribers probably tell the events apart by the type of `value`, so I keep the construction exactly as it stands. A table without a case still updates silently.

Errors need a decision, because the old catch covers more than the writes. Today an exception from `initAll`, say, lands in the same catch as a bad row: the round is rolled back and false is returned. After the commit there is nothing left to roll back, and the rows are fine. So I catch failures per table in both passes, print and log them in the same way as the existing catch, and carry on. The event for a table whose refresh failed is still posted, because its rows did change.

That changes a result a caller can notice. A "ContentType" round whose rows are good but whose session refresh throws gives false today and stores nothing. It will give true, keep the rows and let syncing go on to the next round. The cost is that the server will probably not send those rows again, so the session value stays stale until something else reloads it. I accept that, since the alternative is a sync that can get stuck on a cache problem while the data itself is sound.

The other results of `applyDatas` do not move. A round without the datas field still leaves early with false and has nothing to announce. A table that arrives with an empty array still counts as changed, as it does now, because its name is recorded after its UpdatedAt is stored and not per row. Filtering such tables out might be sensible, but it would alter which events go out for a successful round, and that is a separate question.

Threads and locking stay the same too. `applyDatas` is still synchronized, and the notification is called from inside it, so listeners on the posting thread run under the class lock as they do today. What they no longer run inside is the database transaction. I do not want to release the lock first, because events from two overlapping syncs could then interleave. `refreshSession` declares `throws Exception`, since its calls sit under a broad catch today and its only caller has one as well.

The callers split into two groups: some go through `syncAll` or `syncInBackground`, and the invoice fragments and `MessageActionHandler` use `syncWithRetry`. All of them end up in `handleBody`, so both groups get the new order without any change on their side. Screens that listen for events hear about a round slightly later than now, by the time the remaining tables take to write. Rounds are still announced one at a time, so a long sync keeps updating the screens as it goes.

A test should pin three things down. First, a round with a good "User" table and a broken later one must return false, post no event and leave the session's user untouched. Second, for a good round with several tables, a subscriber on the posting thread should find `inTransaction()` false on the database and see the rows of all the tables, not just its own. Third, when a listener or a session refresh fails, the rows and the stored UpdatedAt must survive, the other tables' events must still arrive and the answer must be true. The comments that describe when events are posted also need to say that it happens after the commit.

@@ -4,8 +4,9 @@
  * apply the response's config values, table rows or schema scripts and return whether the server
  * has more to send. syncAll repeats requestSync until that answer is false, with a cap on rounds,
  * while syncWithRetry turns the answer into an ApiException that retryWhen resubscribes on.
- * Applied rows commit together with their new UpdatedAt, and each changed table posts an EventBus
- * event.
+ * Applied rows commit together with their new UpdatedAt. Only after that commit is the session
+ * refreshed for the changed tables and their EventBus events posted; a round that is rolled back
+ * notifies nobody.
  */
 package ltd.deepblue.eip.database2;
 
@@ -189,6 +190,29 @@
         }
     }
 
+    /**
+     * Reloads the session values that are cached from the given table; other tables need nothing.
+     * Call it only once the table's rows are committed, or a rollback would leave the session
+     * ahead of the database. Failures are left to the caller.
+     */
+    private static void refreshSession(String tableName) throws Exception {
+        switch (tableName) {
+            case "User":
+            case "Members": {
+                //重新获取当前用户的信息，然后缓存到Session中
+                UserInfoModel userInfos = UserInfoDao.getCurrentUser();
+                SessionCache.getInstance().setUserInfo(userInfos);
+                break;
+            }
+            case "ContentType":
+                SessionCache.getInstance().initAll();
+                break;
+            case "Folder":
+                SessionCache.getInstance().loadFolders();
+                break;
+        }
+    }
+
     public static synchronized Boolean requestSync() {
         TicketOfflineRequest request = buildOfflineRequest();
         // Reset first so a failed request reads as no more data.
@@ -245,7 +269,7 @@
             if (json.getInt("ResCode") == 1000) {
                 // ResCodeType picks what the body carries: 0 config only, 1 table rows, 2 schema
                 // scripts. A schema update always asks for another round, now with the new
-                // DBVersion; rows ask for one only if they were applied.
+                // DBVersion; rows ask for one, and notify listeners, only if they were committed.
                 switch (json.getInt(FieldNameResCodeType)) {
                     case 0: {
                         applyConfigData(json);
@@ -289,9 +313,14 @@
         }).start();
     }
 
-    /** Applies one round of synced rows in one transaction; false when nothing was applied, so no further round is asked for. */
+    /**
+     * Applies one round of synced rows in one transaction and, once that is committed, notifies
+     * about the changed tables; false when nothing was applied, so no further round is asked for.
+     */
     private synchronized static boolean applyDatas(JSONObject json) {
         SQLiteDatabase database = SqliteDbHelper.getDatabase();
+        // Tables written in this round, in the order they were applied.
+        List<String> changedTables = new ArrayList<>();
         database.beginTransaction();
         try {
             JSONObject data;
@@ -342,87 +371,110 @@
                 //update
                 database.insertWithOnConflict(SqliteDbHelper.infoTableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-                //按表名分发更新通知
-                ValueHolder holder;
-                EventBus eventBus = EventBus.getDefault();
-                // The table name picks the notification; tables not listed here update without
-                // one.
-                switch (timespanKey) {
-                    case "User": {
-                        //重新获取当前用户的信息，然后缓存到Session中
-                        UserInfoModel userInfos = UserInfoDao.getCurrentUser();
-                        SessionCache.getInstance().setUserInfo(userInfos);
-
-                        //通知更新当前用户的信息
-                        holder = new ValueHolder<UserChangedEvent>();
-                        holder.value = new UserChangedEvent();
-                        eventBus.post(holder);
-                        break;
-                    }
-                    case "Members": {
-
-                        UserInfoModel userInfos = UserInfoDao.getCurrentUser();
-                        SessionCache.getInstance().setUserInfo(userInfos);
-
-
-                        holder = new ValueHolder<MembersChangedEvent>();
-                        holder.value = new MembersChangedEvent();
-                        eventBus.post(holder);
-                        break;
-                    }
-                    case "ContentType":
-                        SessionCache.getInstance().initAll();
-                        holder = new ValueHolder<ContentTypeChangedEvent>();
-                        holder.value = new ContentTypeChangedEvent();
-                        eventBus.post(holder);
-                        break;
-                    case "Invoice": {
-                        //更新发票
-                        holder = new ValueHolder<InvoiceChangedEvent>();
-                        holder.value = new InvoiceChangedEvent();
-                        eventBus.post(holder);
-                        break;
-                    }
-                    case "InvoiceEmailAccount": {
-                        //更新发票邮件信息
-                        holder = new ValueHolder<InvoiceEmailAccountChangedEvent>();
-                        holder.value = new InvoiceEmailAccountChangedEvent();
-                        eventBus.post(holder);
-                        break;
-                    }
-                    case "CrawlAccount": {
-                        holder = new ValueHolder<CrawlAccountChangedEvent>();
-                        holder.value = new CrawlAccountChangedEvent();
-                        eventBus.post(holder);
-                        break;
-                    }
-                    case "Folder":
-                        SessionCache.getInstance().loadFolders();
-                        holder = new ValueHolder<CounterModel>();
-                        holder.value = new CounterModel();
-                        eventBus.post(holder);
-                        break;
-                    case "Message":
-                        holder = new ValueHolder<MessageChangedEvent>();
-                        holder.value = new MessageChangedEvent();
-                        eventBus.post(holder);
-                        break;
-                    case "Email":
-                        // Email posts its event directly, not wrapped in a ValueHolder.
-                        eventBus.post(new EmailChangedEvent());
-                        break;
-                }
+                // Only noted here: a later table can still fail and roll this one back.
+                changedTables.add(timespanKey);
             }
             // Reached only when every table was applied; any exception, such as a missing field,
-            // rolls back all tables of this round and returns false.
+            // rolls back all tables of this round and returns false without notifying anyone.
             database.setTransactionSuccessful();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("SyncDataUtils", new Object[]{e.getMessage()});
             return false;
         } finally {
             database.endTransaction();
+        }
+        // The rows are committed now, so listeners on any thread can read them.
+        notifyTablesChanged(changedTables);
+        return true;
+    }
+
+    /**
+     * Brings the session up to date and posts the events for tables whose rows are committed.
+     * The rows stay stored whatever happens here, so a failure is logged and the remaining
+     * tables are still handled.
+     */
+    private static void notifyTablesChanged(List<String> tableNames) {
+        // The session is refreshed for every table before the first event, so a listener of one
+        // table does not meet session values that another table of this round has outdated.
+        for (String tableName : tableNames) {
+            try {
+                refreshSession(tableName);
+            } catch (Exception e) {
+                // The table's event is still posted below, because its rows did change.
+                e.printStackTrace();
+                Logger.d("SyncDataUtils", new Object[]{e.getMessage()});
+            }
+        }
+        for (String tableName : tableNames) {
+            try {
+                postTableChanged(tableName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.d("SyncDataUtils", new Object[]{e.getMessage()});
+            }
+        }
+    }
+
+    /** Posts the event that belongs to the given table. */
+    private static void postTableChanged(String tableName) {
+        //按表名分发更新通知
+        ValueHolder holder;
+        EventBus eventBus = EventBus.getDefault();
+        // The table name picks the notification; tables not listed here update without one.
+        switch (tableName) {
+            case "User": {
+                //通知更新当前用户的信息
+                holder = new ValueHolder<UserChangedEvent>();
+                holder.value = new UserChangedEvent();
+                eventBus.post(holder);
+                break;
+            }
+            case "Members": {
+                holder = new ValueHolder<MembersChangedEvent>();
+                holder.value = new MembersChangedEvent();
+                eventBus.post(holder);
+                break;
+            }
+            case "ContentType":
+                holder = new ValueHolder<ContentTypeChangedEvent>();
+                holder.value = new ContentTypeChangedEvent();
+                eventBus.post(holder);
+                break;
+            case "Invoice": {
+                //更新发票
+                holder = new ValueHolder<InvoiceChangedEvent>();
+                holder.value = new InvoiceChangedEvent();
+                eventBus.post(holder);
+                break;
+            }
+            case "InvoiceEmailAccount": {
+                //更新发票邮件信息
+                holder = new ValueHolder<InvoiceEmailAccountChangedEvent>();
+                holder.value = new InvoiceEmailAccountChangedEvent();
+                eventBus.post(holder);
+                break;
+            }
+            case "CrawlAccount": {
+                holder = new ValueHolder<CrawlAccountChangedEvent>();
+                holder.value = new CrawlAccountChangedEvent();
+                eventBus.post(holder);
+                break;
+            }
+            case "Folder":
+                holder = new ValueHolder<CounterModel>();
+                holder.value = new CounterModel();
+                eventBus.post(holder);
+                break;
+            case "Message":
+                holder = new ValueHolder<MessageChangedEvent>();
+                holder.value = new MessageChangedEvent();
+                eventBus.post(holder);
+                break;
+            case "Email":
+                // Email posts its event directly, not wrapped in a ValueHolder.
+                eventBus.post(new EmailChangedEvent());
+                break;
         }
     }
 
